The report tests spell the same things out over and over, which makes them hard to read and easy to get wrong when something changes. The fixed UTC date strings are typed out twice each in the JSON expectation, and the dated activity is built by hand in two places. The text expectation glues a line separator onto every line, and the Gson test repeats the same array-to-member lookup chain. The tests should state each expected fact once and keep exactly the same checks. They should stay strict about the output, so that a change to the report format is easy to follow in them.

The test class checks three outputs of an export that holds one activity: the JSON report, the text report and the Gson serializer. Each test writes its expectation very literally, and that causes repetition.

In the JSON test, the expected block contains "2020-01-02T03:04:05.006+0000" twice, once for the export's from and once for the second activity's date. It also contains "2020-01-03T10:00:00.000+0000" twice, for the export's to and the first activity's date. These four strings are the UTC forms of FROM and TO. Nothing in the block ties them to those constants, and nothing ties the two copies of each to one another. If someone moves FROM to a different instant, they have to find both copies. If they miss one, the failure looks like a transformer bug rather than a stale literal. I want one named string for each instant, FROM_JSON and TO_JSON, placed next to FROM and TO with a comment that says they are the JSON transformer's rendering. Then the expected block refers to them in all four places.

I keep these as literals and do not compute them with a formatter inside the test. Computing them would make the test repeat the transformer's logic. The milliseconds and the +0000 zone are exactly what the JSON test is meant to pin down, so they should stay visible as fixed text.

The activity construction is duplicated in a smaller way. The export helper calls factory.createActivity() and then setDate(TO). The JSON test builds its second, bare activity the same way with setDate(FROM) and then adds it. A small helper, activityOn(Date), makes an activity with only its date set. The export helper then starts from activityOn(TO) and adds the user, description, property and change. The JSON test adds activityOn(FROM) directly. The bare activity still has no description and no user, so the comment about leaving out description and user is still true, and its expected empty properties and changes arrays are unchanged.

I looked at also replacing every JSON member line with a helper that builds key, value, indentation and trailing comma. That would shrink the block further but hide the indentation and comma placement, which are half of what the block asserts. The block's own comment says the two-space indentation and member order matter. So I keep the lines literal and factor out only the repeated values.

The text test has a different kind of noise. It fetches System.lineSeparator() into eol and ends every one of nine concatenated lines with "+ eol". The lines that matter, such as the quoted description split in two, the Properties and Changes sections and the tab-only closing line, are hard to see among the separators. TO's short form is also computed twice, once in the header and once in the activity line. I add a helper, textLines, that takes the lines as varargs and appends the platform separator after each one, the last included. That matches the present expectation, which ends with "\t" + eol. SHORT.format(TO) goes into a local so it is written once. The header and activity lines are built from the same pieces as before.

Here is a concrete case. On a machine whose separator is "\n", the present concatenation ends in "\t\t\tMODIFIED /p/a.aird#_x1\n\t\n". textLines applied to the same strings, ending with "\t", gives "...MODIFIED /p/a.aird#_x1\n" followed by "\t\n", which is identical. On a machine using "\r\n", both forms put "\r\n" after each of the nine lines. The expected string does not change on either platform. Only the way it is assembled changes.

I need to be careful about the CR LF inside the description. The argument to export stays "First line\r\nsecond line". The expectation still lists "\t\t\"First line" and "\t\tsecond line\"" as two separate lines. The check that the transformer splits on CR LF instead of copying it through is therefore just as strict. The comment about the CR LF yielding two report lines stays accurate.

In the Gson test, the activity comes out of the activities array with get(0).getAsJsonObject(). The property value and the change type then go through the same chain again: getAsJsonArray, get(0), getAsJsonObject, get, getAsString. A helper, firstString, takes a JSON object, an array name and a member name and reads that string member from the first element. The two nested assertions become firstString(activity, "properties", "value") and firstString(activity, "changes", "type"). They read exactly the same members as before, so "T-1" and "MODIFIED" are still compared against the same nodes. The date and user assertions already read from the activity object directly and stay as they are.

I thought about sharpening the Gson test with the property key or the change objectId, since the JSON transformer writes those names. But the Gson serializer is a separate class. Its member names are only probably the same, and this work is about removing repetition, not guessing at another output. No assertion is dropped or weakened anywhere. Every assertEquals compares the same expected value with the same actual node or string as before.

The helpers are private to the test class and take only types that are already imported: Date, JsonObject and String. No new import is needed, and nothing outside the class can depend on them. The test method names stay the same. To confirm the refactor, all three tests should pass unchanged under any default locale and time zone, as they are written to do now. The text and Gson expectations still go through SHORT, and the JSON literals still read +0000.

@@ -37,12 +37,28 @@
 	private static final Date TO = Date.from(Instant.parse("2020-01-03T10:00:00Z"));
 
 	/**
+	 * FROM and TO as the JSON transformer writes them: UTC with milliseconds.
+	 */
+	private static final String FROM_JSON = "2020-01-02T03:04:05.006+0000";
+
+	private static final String TO_JSON = "2020-01-03T10:00:00.000+0000";
+
+	/**
 	 * Uses the default locale and time zone, so the text and Gson expectations follow the machine
 	 * running the test, while JSON dates stay at +0000.
 	 */
 	private static final DateFormat SHORT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	private final ActivitymetadataFactory factory = ActivitymetadataFactory.eINSTANCE;
+
+	/**
+	 * An activity with only its date set.
+	 */
+	private Activity activityOn(Date date) {
+		Activity activity = factory.createActivity();
+		activity.setDate(date);
+		return activity;
+	}
 
 	/**
 	 * Every export made here has one activity, dated TO by user alice, with one ticket property
@@ -52,8 +68,7 @@
 		ActivityMetadataExport export = factory.createActivityMetadataExport();
 		export.setFrom(FROM);
 		export.setTo(TO);
-		Activity activity = factory.createActivity();
-		activity.setDate(TO);
+		Activity activity = activityOn(TO);
 		activity.setUserId("alice");
 		activity.setDescription(description);
 		ActivityProperty property = factory.createActivityProperty();
@@ -68,25 +83,42 @@
 		return export;
 	}
 
+	/**
+	 * Ends each line with the platform line separator, as the text transformer does, including
+	 * the last one.
+	 */
+	private static String textLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a string member of the first object in the named array of the given JSON object.
+	 */
+	private static String firstString(JsonObject json, String array, String member) {
+		return json.getAsJsonArray(array).get(0).getAsJsonObject().get(member).getAsString();
+	}
+
 	@Test
 	public void writesTheJsonReportWithUtcDates() {
 		ActivityMetadataExport export = export("Edit");
 		// An activity with only a date: the expected JSON leaves out description and user but
 		// still writes empty properties and changes arrays.
-		Activity other = factory.createActivity();
-		other.setDate(FROM);
-		export.getActivities().add(other);
+		export.getActivities().add(activityOn(FROM));
 
 		// Two-space indentation, newline separators and members in the order from, to, activities;
 		// each activity lists description, date, user, properties, then changes.
 		String expected = String.join("\n", "{", //
 				"  \"activityMetadataExport\": {", //
-				"    \"from\": \"2020-01-02T03:04:05.006+0000\",", //
-				"    \"to\": \"2020-01-03T10:00:00.000+0000\",", //
+				"    \"from\": \"" + FROM_JSON + "\",", //
+				"    \"to\": \"" + TO_JSON + "\",", //
 				"    \"activities\": [", //
 				"      {", //
 				"        \"description\": \"Edit\",", //
-				"        \"date\": \"2020-01-03T10:00:00.000+0000\",", //
+				"        \"date\": \"" + TO_JSON + "\",", //
 				"        \"user\": \"alice\",", //
 				"        \"properties\": [", //
 				"          {", //
@@ -102,7 +134,7 @@
 				"        ]", //
 				"      },", //
 				"      {", //
-				"        \"date\": \"2020-01-02T03:04:05.006+0000\",", //
+				"        \"date\": \"" + FROM_JSON + "\",", //
 				"        \"properties\": [],", //
 				"        \"changes\": []", //
 				"      }", //
@@ -114,19 +146,19 @@
 
 	@Test
 	public void writesTheTextReport() {
-		String eol = System.lineSeparator();
+		String to = SHORT.format(TO);
 		// The description is quoted across its lines, each indented two tabs. A Properties section
 		// of key = value lines and a Changes section of type then object ID follow, and the
 		// activity ends with a tab-only line.
-		String expected = "Activity metadata export from " + SHORT.format(FROM) + " to " + SHORT.format(TO) + ":" + eol //
-				+ "\t" + SHORT.format(TO) + " - alice:" + eol //
-				+ "\t\t\"First line" + eol //
-				+ "\t\tsecond line\"" + eol //
-				+ "\t\tProperties:" + eol //
-				+ "\t\t\tticket = T-1" + eol //
-				+ "\t\tChanges:" + eol //
-				+ "\t\t\tMODIFIED /p/a.aird#_x1" + eol //
-				+ "\t" + eol;
+		String expected = textLines("Activity metadata export from " + SHORT.format(FROM) + " to " + to + ":", //
+				"\t" + to + " - alice:", //
+				"\t\t\"First line", //
+				"\t\tsecond line\"", //
+				"\t\tProperties:", //
+				"\t\t\tticket = T-1", //
+				"\t\tChanges:", //
+				"\t\t\tMODIFIED /p/a.aird#_x1", //
+				"\t");
 		// The CR LF inside the description yields two report lines, "First line" and "second
 		// line".
 		assertEquals(expected, new ActivityMetadataToTextTransformer().toText(export("First line\r\nsecond line")));
@@ -146,7 +178,7 @@
 		JsonObject activity = json.getAsJsonArray("activities").get(0).getAsJsonObject();
 		assertEquals(SHORT.format(TO), activity.get("date").getAsString());
 		assertEquals("alice", activity.get("user").getAsString());
-		assertEquals("T-1", activity.getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString());
-		assertEquals("MODIFIED", activity.getAsJsonArray("changes").get(0).getAsJsonObject().get("type").getAsString());
+		assertEquals("T-1", firstString(activity, "properties", "value"));
+		assertEquals("MODIFIED", firstString(activity, "changes", "type"));
 	}
 }
